The example breaks in confusing ways whenever the gateway does not answer exactly as scripted. Each step takes whatever event comes next from the shared queue and casts it. If that event is of another kind, the step dies with a ClassCastException. If nothing arrives within the timeout, it dies with a NullPointerException a line later. If no network ever shows up, it goes on to ask for network 0 anyway.

Each step should wait for the kind of event it needs and tolerate events of other kinds arriving first. When something really is missing, the example should fail with a message that says what it waited for.

Right now the example hooks all three listener kinds to one LinkedBlockingQueue. Each step then does a single events.poll(5, TimeUnit.SECONDS) and casts the result straight to NodeDiscoveredEvent, EndTransactionEvent or MessageReceivedEvent. The header comment describes exactly this: "takes the next queued event with a timed poll and casts it to the kind that step expects". That works only if the controller raises events in exactly the order the script assumes, and only if every one of them comes within five seconds.

This breaks in two ways. First, poll returns null on timeout, and a cast of null succeeds. So a discovery that never reports leaves discovered as null, and the failure only shows up as a NullPointerException at discovered.getNode() in the println. The same applies to end.getResponse(node) and received.getMessage(). Second, the queue mixes kinds on purpose. Say a MessageReceivedEvent or a late discovery event lands ahead of the event a step wants. The cast then throws ClassCastException, even though the wanted event may be right behind it in the queue.

The network wait has the same problem. The loop sleeps 20 ms up to 100 times while mesh.getNetworkCount() is 0. If the count is still 0 afterwards, nothing stops the run. The printing loop prints nothing, and mesh.getNetwork(0) is called anyway. That probably fails with an index error that says nothing about the gateway never reporting networks.

One fix would be to keep the single poll and check for null and instanceof, throwing if either is off. That removes the baffling exceptions, but the example would still fail as soon as events come out of the order it expects. The queue exists precisely so one place can collect all listener kinds, so the example should be able to sort them. I want a small generic helper that takes the queue, a list of set-aside events, the expected Class and a timeout. It returns an event of that kind or throws IllegalStateException with a useful message.

The helper first looks through the set-aside list in order. It removes and returns the first entry that kind.isInstance accepts. If none matches, it polls the queue against one deadline computed from System.nanoTime(). Each poll waits only for the time left. So the five seconds cover the whole step, not each stray event, and a steady stream of unrelated events cannot keep a step waiting forever. Anything of another kind goes onto the set-aside list. A matching event is returned through kind.cast, so the call sites lose their casts. When the deadline passes or a poll returns null, the helper throws. The message names the simple class name, the timeout and the set-aside events, for example "no NodeDiscoveredEvent within 5 seconds, set aside: []".

Setting events aside instead of dropping them matters because they may be exactly what a later step needs. Suppose a MessageReceivedEvent arrives during discovery. If it were discarded, the last step would wait for a message that has already gone by. The list is a plain ArrayList, created in main next to the queue and used only on the main thread. Only the queue is shared with the controller's threads, so the list needs no synchronisation. Because the search scans from the front, events of one kind are still handed out in arrival order.

That ordering has a consequence I should keep in mind. If an unexpected MessageReceivedEvent arrives early, the remote step gets that older message instead of the frame it just delivered, and prints whatever command that one carried. I think this is correct for a queue-driven example: it reports what the controller really raised, in order, and it no longer crashes. A test could pin this down by queuing two messages.

Two examples show the difference. First, suppose discovery times out. Today discovered is null, and the run ends with a NullPointerException from inside the string concatenation. With the helper, it ends with IllegalStateException "no NodeDiscoveredEvent within 5 seconds, set aside: []". Second, suppose a MessageReceivedEvent comes in just before the EndTransactionEvent. Today the run throws ClassCastException at the EndTransactionEvent cast. With the helper, the message goes onto the list, the end event is returned, the two light status lines print, and the remote step later takes the message from the list without polling.

For the network wait, I add one check after the sleep loop. If mesh.getNetworkCount() is still 0, the example throws IllegalStateException "no networks reported within about two seconds". The wording matches the existing comment, which puts the loop at about two seconds. Whenever a network is reported in time, the check changes nothing, so the lines printed for each network stay the same.

The normal path must print exactly what it prints today. ExampleTest calls Example.main through reflection, and any reliance on the output has to keep holding. In the normal run, each step's first queued event is already of the expected kind. Otherwise today's casts would fail. So the helper returns that same event on its first poll, the set-aside list stays empty, and every System.out line is unchanged. Only runs that fail today behave differently, and those now fail with an IllegalStateException that explains why. Under reflection that surfaces as the cause of an InvocationTargetException, just as today's exceptions do.

Some comments need changing too. The header must describe waiting for the expected kind, setting other kinds aside and failing with a message. The "first event queued after discovery starts" comment is no longer true once other kinds are skipped. The listener comment and the per-node response comment remain accurate. The helper needs java.util.ArrayList, Iterator and List imported. It goes in the gateway-free part of the class next to topology, and it is private and static so nothing outside depends on it.

A test should check three things. First, the normal output is unchanged. Second, a missing event yields the IllegalStateException message naming the kind. Third, an event delivered out of order is set aside and still reaches its own step. Driving the helper directly with a preloaded LinkedBlockingQueue and a short timeout covers the second and third without a gateway.

@@ -1,12 +1,16 @@
 /*
  * Runs one controller against an in-process RadioGateway that is preloaded with networks, nodes
  * and light data, then exercises it step by step. The controller's three listener kinds all feed
- * one queue, so each step triggers an action, takes the next queued event with a timed poll and
- * casts it to the kind that step expects. The controller is opened on the gateway's streams before
- * any step and closed at the end.
+ * one queue, so each step triggers an action and waits, with a deadline, for the next queued event
+ * of the kind that step expects; events of other kinds are set aside for the steps that expect
+ * them, and a step whose event never comes fails with a message naming the kind it waited for.
+ * The controller is opened on the gateway's streams before any step and closed at the end.
  */
 import gateway.RadioGateway;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,9 @@
 		MeshController mesh = (MeshController)controller;
 		DirectController direct = (DirectController)controller;
 		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+		// Events taken from the queue while a step waits for another kind; only the main thread
+		// uses this list.
+		List<Object> pending = new ArrayList<>();
 		// Listeners are added before open, so events raised once the streams are live reach the
 		// queue.
 		mesh.addNodeDiscoveredListener(events::add);
@@ -60,13 +67,16 @@
 		// Waits up to 100 × 20 ms, about two seconds, for the network count to become non-zero.
 		for (int i = 0; i < 100 && mesh.getNetworkCount() == 0; i++)
 			Thread.sleep(20);
+		if (mesh.getNetworkCount() == 0)
+			throw new IllegalStateException("no networks reported within about two seconds");
 		for (int i = 0; i < mesh.getNetworkCount(); i++)
 			System.out.println("network " + i + ": " + topology(mesh.getNetwork(i)));
 
 		Network network = mesh.getNetwork(0);
 		network.startNodeDiscovery(false);
-		// The first event queued after discovery starts is taken as the discovery result.
-		NodeDiscoveredEvent discovered = (NodeDiscoveredEvent)events.poll(5, TimeUnit.SECONDS);
+		// The first discovery event after discovery starts is taken as its result; other kinds
+		// arriving first are set aside.
+		NodeDiscoveredEvent discovered = await(events, pending, NodeDiscoveredEvent.class, 5, TimeUnit.SECONDS);
 		System.out.println("discovered " + discovered.getNode() + ", network 0: " + topology(network));
 
 		Request request = mesh.createRequest(LightStatusRequest.class);
@@ -76,7 +86,7 @@
 		mesh.beginTransaction(request);
 		// The end event carries one response per added node, which the loop below looks up by
 		// node.
-		EndTransactionEvent end = (EndTransactionEvent)events.poll(5, TimeUnit.SECONDS);
+		EndTransactionEvent end = await(events, pending, EndTransactionEvent.class, 5, TimeUnit.SECONDS);
 		for (Node node : new Node[] { Node.NODE0, Node.NODE2 })
 		{
 			LightStatusResponse status = (LightStatusResponse)end.getResponse(node);
@@ -94,12 +104,43 @@
 		frame[15] = 0x21;
 		frame[16] = 1;
 		gateway.deliver(frame);
-		MessageReceivedEvent received = (MessageReceivedEvent)events.poll(5, TimeUnit.SECONDS);
+		MessageReceivedEvent received = await(events, pending, MessageReceivedEvent.class, 5, TimeUnit.SECONDS);
 		System.out.println("received " + received.getMessage().getFamily() + " command "
 			+ ((BasicCommandMessage)received.getMessage()).getCommand());
 
 		controller.close();
 		System.out.println("closed");
+	}
+
+	/**
+	 * Takes the next event of the given kind, first from the events set aside in pending, then from
+	 * the queue until the deadline. Events of other kinds taken from the queue meanwhile are added
+	 * to pending, so an event raised early or late does not break the step it overtakes.
+	 */
+	private static <T> T await(BlockingQueue<Object> events, List<Object> pending, Class<T> kind,
+		long timeout, TimeUnit unit) throws InterruptedException
+	{
+		for (Iterator<Object> it = pending.iterator(); it.hasNext();)
+		{
+			Object event = it.next();
+			if (kind.isInstance(event))
+			{
+				it.remove();
+				return kind.cast(event);
+			}
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (long left = unit.toNanos(timeout); left > 0; left = deadline - System.nanoTime())
+		{
+			Object event = events.poll(left, TimeUnit.NANOSECONDS);
+			if (event == null)
+				break;
+			if (kind.isInstance(event))
+				return kind.cast(event);
+			pending.add(event);
+		}
+		throw new IllegalStateException("no " + kind.getSimpleName() + " within " + timeout + " "
+			+ unit.toString().toLowerCase() + ", set aside: " + pending);
 	}
 
 	private static String topology(Network network)
